Setting the alpha on the tracking heart drawable corrupts its tracked state. An untracked heart shows its center as soon as any non-zero alpha is set, even full opacity, so it looks tracked. A translucent heart has the opposite problem: the next tracking animation brings the center back to full opacity while the outline stays faint.

The alpha should fade the whole icon and never change whether the heart looks tracked, before, during or after the animation. Setting it should also request a redraw, keep the value within 0 to 255, and be readable back from the drawable.

The center layer's alpha currently has two jobs. The animator's update listener writes `toAlphaInt(it.animatedFraction)` to it, so there it says how far the heart has moved towards the tracked look. `setAlpha` writes the caller's raw value to the same property, so there it says how opaque the icon should be. Each writer overwrites the other, and nothing remembers either value. The comment above `setAlpha` even says that the listener overwrites the center alpha on its next frame.

The simplest failure is an untracked heart. The `init` block gives its center `toAlphaInt(0f)`, which is 0, so only the outline is visible. If a caller then sets alpha 255, which ought to be harmless, `setAlpha` puts 255 on the center as well and the heart looks tracked. It stays that way until an animator frame happens to write the center again. With the new lines the center gets 255 times a tracked fraction of 0, which is 0, and the heart still looks untracked.

The second failure goes the other way. Take a tracked heart with alpha 128, where both layers are at 128. When the animator later runs forward, a frame at fraction 0.5 gives the center 127 and the last frame at fraction 1 gives it 255, while the outline is still at 128. The center therefore ends up about twice as opaque as its outline. With the new lines the same frames give the center 64 and then 128, so the two layers finish at the same opacity.

The cause is missing state, so I store the two inputs separately. `drawableAlpha` holds what the caller asked for and starts at 255. `trackedFraction` holds how far the center is faded in. The center's alpha becomes a value derived from both, computed only in `updateCenterAlpha`. The listener, the `init` block and `setAlpha` each update their own input and then call that function, so the order in which they run no longer matters.

A smaller fix would be to drop the center from `setAlpha` and leave the rest alone. That would cure the untracked case, but a tracked heart at alpha 128 would then have a faint outline around a fully opaque center. Another option is to read `reversibleTrackAnimation.animatedFraction` inside `setAlpha` and store no fraction. I prefer not to, because the `init` block sets the center from the `isTracked` constructor parameter and not from the animator. An own field keeps that starting point and does not depend on what an animator reports before it has ever started.

For the arithmetic I multiply `drawableAlpha` by the fraction directly and do not first convert the alpha to a 0 to 1 factor. At the default alpha of 255 this is the same product as the present `255 * progress`, truncated in the same way, so a caller who never touches alpha sees the same frames. At fraction 1 the result is exactly `drawableAlpha`, with no rounding loss from a division. The upper clamp becomes `drawableAlpha` instead of 255, so a fraction above 1 cannot make the center more opaque than the outline.

That upper bound needs care, because `coerceIn` throws on an empty range and a negative `drawableAlpha` would produce one. `setAlpha` therefore clamps its argument into 0..255 before storing it, and the outline gets the clamped value too. The documented range for a drawable's alpha is 0 to 255 anyway, so valid callers get the value they pass. The `init` block also becomes clearer: today it passes 255f to a function that expects a fraction and relies on the clamp to bring the result back to 255, whereas it can simply store 0 or 1.

Two gaps in the alpha handling belong to the same fix. `setAlpha` does not call `invalidateSelf`, so a new alpha may not appear until something else causes a redraw; the listener already invalidates after its own write, and `setAlpha` should do the same. The base `Drawable.getAlpha` always returns 255, so a caller that reads the alpha before fading gets the wrong starting value. Now that the requested alpha is stored, returning it is trivial. It has to be `drawableAlpha` and not the center's alpha, which is 0 for an untracked heart.

The constructor and the signature of `setAlpha` stay as they are, so `TrackingHeartButton`, which creates the drawable from a context and a type, still compiles. Only callers that set or read alpha should notice a difference. `toAlphaInt` is private, and its scaling moves into `updateCenterAlpha`. The header and the comments at `init` and `setAlpha` describe the old behaviour, so they need to change along with the code.

A test should draw an untracked heart after setting alpha 255 and check that the center is absent. It should also set alpha 128 on an untracked heart, switch it to tracked, let the animation finish, and check that neither layer is more opaque than 128. Setting a new alpha halfway through an animation is worth covering, since the next frame must respect it. Finally, the test should check that the alpha reads back as set, that -1 and 300 read back as 0 and 255, and that setting it invalidates the drawable's callback.

@@ -2,7 +2,8 @@
  * Draws a heart icon from two vector layers, an outline and a center, that together show a tracked
  * state. Theme colors are read once at construction. The outline is tinted by
  * onTransitionProgressChange, which runs at init and on every progress assignment. The center's
- * alpha follows a 0-to-1 animator that isTracked plays forward or backward. draw orders the two
+ * alpha follows a 0-to-1 animator that isTracked plays forward or backward, scaled by the alpha set
+ * on the drawable as a whole. draw orders the two
  * layers by type, and both intrinsic sides come from sizeInDp.
  */
 package com.galrotro.android.ui.drawable
@@ -44,6 +45,18 @@
     private var currentColor = 0
 
     /**
+     * Alpha of the whole icon in 0..255, as requested through setAlpha. The outline uses it as is,
+     * the center only in proportion to trackedFraction.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * How far the center is faded in: 0 when untracked, 1 when tracked, in between while the
+     * animator runs. Kept apart from drawableAlpha so that neither overwrites the other.
+     */
+    private var trackedFraction = 0f
+
+    /**
      * mutate gives this instance its own drawable state, so tinting it does not change other users
      * of the same resource. SRC_IN keeps the icon's shape and replaces its color with the tint.
      * The !! throws if the resource cannot be loaded.
@@ -90,7 +103,8 @@
             currentPlayTime = (isTracked.toBit() * duration).coerceIn(0L..duration)
 
             addUpdateListener {
-                centerDrawable.alpha = toAlphaInt(it.animatedFraction)
+                trackedFraction = it.animatedFraction
+                updateCenterAlpha()
                 invalidateSelf()
             }
         }
@@ -116,12 +130,13 @@
 
     /**
      * Runs after every property initializer above, so both layers, the theme colors and the
-     * animator already exist. Here isTracked is the constructor parameter, and toAlphaInt clamps
-     * the product into 0..255.
+     * animator already exist. Here isTracked is the constructor parameter, so the center starts
+     * either fully hidden or fully shown.
      */
     init {
         onTransitionProgressChange()
-        centerDrawable.alpha = toAlphaInt(isTracked.toBit() * 255f)
+        trackedFraction = isTracked.toBit().toFloat()
+        updateCenterAlpha()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -152,11 +167,18 @@
     }
 
     /**
-     * The animator's update listener overwrites the center alpha on its next frame.
+     * Fades the whole icon without changing the tracked look: the center stays hidden when
+     * untracked, and a running animation continues within the new alpha.
      */
     override fun setAlpha(alpha: Int) {
-        outlineDrawable.alpha = alpha
-        centerDrawable.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0..255)
+        outlineDrawable.alpha = drawableAlpha
+        updateCenterAlpha()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -209,11 +231,11 @@
     }
 
     /**
-     * Scales a 0..1 fraction to 0..255, so 0.5 gives 127. Input outside that range is clamped, so
-     * 1.5 gives 255.
-     */
-    private fun toAlphaInt(progress: Float): Int {
-        return (255 * progress).toInt().coerceIn(0..255)
+     * Scales drawableAlpha by trackedFraction, so a fraction of 0.5 gives 127 at alpha 255 and 64
+     * at alpha 128. The result is clamped, so the center is never more opaque than the outline.
+     */
+    private fun updateCenterAlpha() {
+        centerDrawable.alpha = (drawableAlpha * trackedFraction).toInt().coerceIn(0..drawableAlpha)
     }
 
     /**
